Playback actions sent while no JavaScript instance is active pile up without limit, and all of them are re-sent on attach, so a long stretch of button presses comes back as a burst of stale commands. Keep only the sixteen most recent waiting actions, in order, and discard older ones.

Today emitAction puts an action on pending in two cases: when there is no context with an active React instance, and when the emit on the main thread throws. Both do a bare addLast under the lock, so nothing bounds the deque. The playback service forwards external actions here, and it probably keeps running while the JavaScript side is gone, so presses on a headset or notification can collect for as long as that lasts. The next attach then re-sends every one of them.

If "next" arrives 40 times with no context attached, pending holds 40 entries and the app is later told to skip 40 times. With a limit of 16 it holds 16. With seventeen distinct actions a1 to a17, the deque now keeps all seventeen; afterwards it keeps a2 to a17, still in arrival order. Anything up to sixteen waits exactly as before, so the simple case of one queued "next" followed by an attach is unaffected.

I drop from the front because the latest presses are closest to what the listener wants; refusing new actions once full would preserve the stalest ones. Collapsing repeated names would be wrong, since two "next" presses mean two tracks. An expiry by age is tempting, but it needs a timestamp per entry and a judgement about how old is too old, which is more than this needs. Sixteen is my choice: generous for real use, small enough to keep the burst short.

Both append sites have to share the rule, otherwise failed emits could still grow the deque past the limit, so I route them through one private helper that trims and appends under the same lock. A failed action still goes to the back, as it does now, and so counts as recent. The header comment promises that queued actions are re-sent, so it has to mention the limit. A test should queue seventeen distinct actions while detached, attach, and check that the last sixteen arrive in order; another should check that exactly sixteen all survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the React context for the whole process and forwards playback actions and status updates
  * to JavaScript as device events posted on the main thread. Actions sent while no JS instance is
- * active are queued and re-sent on attach. Status updates are not queued, but the latest one is
+ * active are queued and re-sent on attach; past a fixed limit the oldest ones are dropped.
+ * Status updates are not queued, but the latest one is
  * kept and replayed with didJustFinish cleared. detach only drops the context reference.
  */
 package com.norridex.sxmusic
@@ -21,6 +22,10 @@
    * Holds queued action names, guarded by synchronizing on the deque itself.
    */
   private val pending = ArrayDeque<String>()
+  /**
+   * Most actions kept in the queue, so that an attach does not replay a long run of stale commands.
+   */
+  private const val MAX_PENDING_ACTIONS = 16
   private val mainHandler = Handler(Looper.getMainLooper())
 
   fun attach(ctx: ReactApplicationContext) {
@@ -55,11 +60,19 @@
           map.putString("action", action)
           ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("SxPlaybackAction", map)
         } catch (_: Exception) {
-          synchronized(pending) { pending.addLast(action) }
+          enqueue(action)
         }
       }
     } else {
-      synchronized(pending) { pending.addLast(action) }
+      enqueue(action)
+    }
+  }
+
+  /** Appends the action to the queue, dropping the oldest one when the queue is full. */
+  private fun enqueue(action: String) {
+    synchronized(pending) {
+      if (pending.size >= MAX_PENDING_ACTIONS) pending.removeFirst()
+      pending.addLast(action)
     }
   }
 
